The settings list can only show a check box on the push row. The night mode row is drawn like a plain item, so its toggle can never be used, even though the adapter already knows how to pass a night mode change to the screen brightness code. Users should see a check box on the night mode row that turns night mode on and off. The choice should be remembered, so the box shows the same state when the settings screen opens again. Building the list must not switch the brightness by itself.

The adapter builds each row in getView and picks a top, center or bottom layout from the position. Only the row at position 1 gets its check box made visible. That box gets the adapter as its OnCheckedChangeListener and a tag holding its position. Its initial state comes from PushState.isPushStopped. In onCheckedChanged the adapter switches on that tag. Tag 1 goes to PushState, and a Constants.SETTING_NIGHT_MODE_INT tag goes to ScreenBrightness.changeMode(context, isChecked).

That second case can never run. The listener and the tag are only ever attached to the position 1 box. SETTING_NIGHT_MODE_INT cannot be 1, because the switch already has a literal case 1 and Java rejects duplicate case labels. So no box with the night mode tag ever exists. The routing is there, but no row ever shows the control that would trigger it. This is the gap to close.

Making the box visible is only half of it. A box needs a starting state, and nothing in the adapter knows whether night mode is currently on. ScreenBrightness is only called through changeMode, and I should not assume it has a getter. PushState plays that role for the push row, but no similar object exists for night mode. So the adapter has to remember the last choice itself. I will use a private SharedPreferences file obtained in the constructor with Context.MODE_PRIVATE, holding one boolean key. This is a new file and key, so no existing stored data changes meaning. With nothing saved the value defaults to false, meaning night mode is off. That matches a box that has never been ticked.

I considered a plain boolean field on the adapter. It would be lost every time the settings activity is recreated. The box would then jump back to unchecked while the screen stayed dimmed, which is worse than today. Preferences survive that and cost one line to read.

The order of calls in the binding matters. The push row sets its listener before setChecked, as the comment in getView says. So when the PushState value differs from the layout default, onCheckedChanged fires during binding. For the push row I leave that order alone, because PushState's error flag handling probably depends on it. For night mode, firing during binding would call changeMode every time the row is inflated, and it would save again the value it had just read. So the night mode branch sets the tag, then calls setChecked with the saved value, and only then attaches the listener. Only a real user tap reaches ScreenBrightness. I will put a comment on that branch, because it deliberately differs from the push row just above it.

In onCheckedChanged the night mode case keeps its call to ScreenBrightness.changeMode and its comment that the context must be an Activity. After that call the choice is saved. I save after the change is applied so a failed cast cannot leave a stored value that was never shown. I use commit rather than apply to match the older API level this code probably targets. A single boolean write is cheap either way.

I also expose a small public read of the saved choice. The binding uses it, and the settings activity could use it. Next to it goes a public method that reapplies the saved mode through ScreenBrightness. When the activity is recreated the brightness may no longer match the box, and calling that method on start brings them back together. Nothing calls it yet. It is optional, and the constructor call SettingListAdapter(this, setting) in SettingActivity compiles and behaves as before.

The reuse check in getView compares the holder's stored position with the requested one. So a view built for the night mode row is only reused for that row, and the box keeps its listener and tag. On reuse only the title and icon are refreshed, and that stays true. Holder.checkBox is now set for two rows and stays null for the others. I note that on the field so nobody assumes it only belongs to push.

Both boxes are found by the same id, settings_citem_check. The push row can already be a center or bottom row, so that id is probably present in those two layouts. The night mode row might be row 0, which uses the top layout, and that layout still has to be checked for the same view. If the night mode position is at or beyond getCount, the row is never built and nothing changes. The class header comment mentions a check box only for position 1, and the comment inside getView says only the push item shows one. Both become out of date and need rewording.

Here is an example with the night mode row at whatever position the constant names. Today that row is inflated with its box left at the layout's default visibility. Tapping the row only reaches the activity's click handling by position. Night mode cannot be toggled from the box at all. After the change, the first time the list is built the saved value is false. The box is shown unchecked and ScreenBrightness is not called. When the user ticks it, onCheckedChanged receives the tag SETTING_NIGHT_MODE_INT and isChecked true. changeMode(context, true) runs and true is stored. If the settings screen is reopened, the box is built already checked, again with no brightness call.

The push row keeps exactly the same behaviour. It is still inflated at position 1 and still checked from isPushStopped. Its listener is still attached first, so a state differing from the layout's still fires onCheckedChanged during binding. The case 1 logic with isError and setError is untouched.

I do not turn this into a general mechanism for row-specific toggles keyed by constants. There are exactly two rows with boxes, and the switch already names them. A table of toggles would rewrite the push handling for no gain. Two explicit branches in getView match the two explicit cases in onCheckedChanged.

A test should check several things. The night mode row's box is visible and the push box still is. With empty preferences the night mode box is unchecked, and binding it does not call changeMode. Toggling it stores the new value, and a freshly built adapter reports that value and checks the box. Rows other than 1 and the night mode row have no visible box and a null holder check box.

@@ -1,13 +1,15 @@
 /*
  * Feeds the settings ListView. The row count and each row's title and icon come from
  * SettingObject, and the row position picks a top, center or bottom background layout. Position 1
- * also gets a check box, initialised from PushState. Its changes come back through
- * onCheckedChanged, keyed by a tag holding the row position; that tag can also route night mode
- * changes to ScreenBrightness.
+ * also gets a check box, initialised from PushState, and the night mode row gets one initialised
+ * from the saved night mode choice. Their changes come back through onCheckedChanged, keyed by a
+ * tag holding the row position; a night mode change is passed to ScreenBrightness and saved, so
+ * the box shows the same state the next time the list is built.
  */
 package com.jaltero.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,20 @@
 	
 	PushState pushState;
 
+	/**
+	 * Preferences file and key holding the last night mode choice made from the check box.
+	 */
+	private static final String NIGHT_MODE_PREFS = "setting_night_mode";
+	private static final String NIGHT_MODE_KEY = "night_mode_on";
+
+	private SharedPreferences nightModePrefs;
+
 	public SettingListAdapter(Context context, SettingObject settingObject) {
 		this.context = context;
 		this.settingObject = settingObject;
 		pushState = new PushState(context);
+		nightModePrefs = context.getSharedPreferences(NIGHT_MODE_PREFS,
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -79,7 +91,7 @@
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.settings_citem_pic);
 			
-			// only the push item shows a check box
+			// only the push item and the night mode item show a check box
 			if(1 == position) {
 				holder.checkBox = (CheckBox) convertView.findViewById(R.id.settings_citem_check);
 				holder.checkBox.setVisibility(View.VISIBLE);
@@ -93,6 +105,14 @@
 				}else{
 					holder.checkBox.setChecked(true);
 				}
+			} else if (Constants.SETTING_NIGHT_MODE_INT == position) {
+				holder.checkBox = (CheckBox) convertView.findViewById(R.id.settings_citem_check);
+				holder.checkBox.setVisibility(View.VISIBLE);
+				holder.checkBox.setTag(position);
+				// Unlike the push box, the saved state is set before the listener, so building
+				// the row does not call ScreenBrightness; only a change by the user does.
+				holder.checkBox.setChecked(isNightModeOn());
+				holder.checkBox.setOnCheckedChangeListener(this);
 			}
 			convertView.setTag(holder);
 		} else {
@@ -110,9 +130,31 @@
 
 	}
 
+	/**
+	 * Returns the night mode choice last made from the check box, false if none was made yet.
+	 */
+	public boolean isNightModeOn() {
+		return nightModePrefs.getBoolean(NIGHT_MODE_KEY, false);
+	}
+
+	/**
+	 * Applies the saved night mode choice again, for example when the activity is recreated.
+	 * context must be an Activity, because setScreenBrightness casts it.
+	 */
+	public void applySavedNightMode() {
+		ScreenBrightness.changeMode(context, isNightModeOn());
+	}
+
+	private void saveNightMode(boolean on) {
+		nightModePrefs.edit().putBoolean(NIGHT_MODE_KEY, on).commit();
+	}
+
 	private final class Holder {
 		public TextView title;
 		public ImageView icon;
+		/**
+		 * Set only for the push row and the night mode row; null for the others.
+		 */
 		public CheckBox checkBox;
 		/**
 		 * Position the view was inflated for; getView compares it to decide on reuse.
@@ -129,6 +171,8 @@
 			
 			// context must be an Activity here, because setScreenBrightness casts it.
 			ScreenBrightness.changeMode(context,isChecked);
+			// Saved after the change is applied, so the box is built in this state next time.
+			saveNightMode(isChecked);
 			break;
 		case 1:
 			// While PushState reports an error, a change is not applied and only clears the flag,
